Binary PLY bodies are pulled from the input stream one byte at a time. A vertex made of three floats costs twelve separate stream reads, and a face with three int indices costs twelve more on top of its count, so the per-byte overhead grows with the size of the mesh. Please have the parser fetch the bytes of a record in larger pieces. The parsed values, their boxed types and their order must stay as they are, a truncated file must still fail with an "unexpected EOF" IOException, and nothing beyond the body may be consumed.

The multi-byte readers all share one shape. getInt calls getUnsignedByte four times, shifts the four results together in one of two orders depending on littleEndian, and returns. getDouble does the same with eight calls. The class comment says as much: every multi-byte value is built from single bytes. The value loop in parseElement calls one of these readers per value, so the number of trips to the stream equals the number of bytes in the body.

That is the cost worth removing. Take a vertex with three float properties, big-endian, holding 1.0, 2.0 and 3.0. The first value is the bytes 3F 80 00 00, and getFloat makes four calls for it; the whole record takes twelve. A mesh with a hundred thousand such vertices makes 1.2 million single-byte calls before any face is reached. Even on a buffered stream each call has its own overhead, and a BufferedInputStream read is guarded against concurrent use every time.

The record layout is known before the bytes arrive, which is what makes a better approach possible. A scalar property has a fixed width given by its type. Consecutive scalars therefore form a run whose total size can be added up from the property list. A list has a known size as soon as its count has been read. Only the count itself has to be read on its own, because nothing after it can be sized until it is known.

So I want parseElement to hold a block of bytes and refill it when it is empty. At a scalar, the refill covers that property and every scalar directly after it, stopping at the next list. At a list, it covers the values still outstanding. The switch in the value loop stays where it is and keeps its cases, but takes its values from the block. For the vertex above this gives one fetch of twelve bytes, and the three floats come out as 1.0, 2.0 and 3.0 just as they do today.

The obvious smaller step is to leave parseElement alone and only make each multi-byte reader fetch its own two, four or eight bytes together. That would cut the vertex from twelve calls to three, but a record of uchar colours would gain nothing. The opposite extreme is to wrap the input in a large read-ahead buffer inside the parser. That risks swallowing bytes after the body that belong to whoever owns the stream. Sizing each block from the record avoids both problems, since a block never asks for a byte that the record does not contain.

For decoding I use java.nio.ByteBuffer, which is part of the standard library and already knows both byte orders. The order is set in the one place where a block is created, from littleEndian at that moment, so the paired shift expressions in six readers disappear. I do not keep the buffer in a field. parseElement already creates a new list and boxed numbers for each record, so a small array beside them is modest, and the parser gains no state between calls.

Signedness needs care, because ByteBuffer only returns signed values. A uchar byte of 200 comes back from get() as -56, and masking with 0xFF turns it into 200 again, which is then boxed as a Short as now. A ushort is masked with 0xFFFF and boxed as an Integer. A uint of four 0xFF bytes is -1 as an int, and masking with 0xFFFFFFFFL gives 4294967295 in a Long. The signed cases, the float and the double need no adjustment.

Long lists are the one place where fetching everything together would be a mistake. A count can be an unsigned 32-bit number, and a damaged file could claim billions of entries. Allocating that much up front would exhaust memory or overflow an int, where the present loop simply runs into the end of the stream on a short file. I therefore cap a list block at 8192 bytes. As 8192 is a multiple of eight, and every value is one, two, four or eight bytes wide, no value can straddle two blocks. A list of 5000 ints, 20000 bytes, is fetched as 8192, 8192 and 3616. The size calculation is done in long before it is narrowed, so even the largest count is safe.

A list with a count of zero never enters the value loop, so no block is requested and nothing is added. A negative count from a signed count type behaves the same way, because the loop condition is already false at the start. Both match what happens today. Scalar runs have no cap, since their size is set by the number of properties that are declared.

The default case in the value switch deserves a remark. For a type it does not recognise, it reads an int and overwrites numPropertiesInList with it, which looks wrong to me. What such a type should mean is a separate question, though, and I do not want to change it along with how bytes are fetched. My size lookup returns 0 for an unrecognised type, so a scalar run stops in front of it, the block stays empty, and getInt still reads straight from the stream at the same position as before.

End of stream must still be an IOException with the text "unexpected EOF". InputStream.read with an array may return fewer bytes than were asked for, so the fetch has to loop until the block is full and throw when it sees -1. A file that stops in the middle of the second float of a vertex now fails while the run is fetched, not after the first value has been decoded. The caller cannot tell the difference, because parseElement never returns its partial list in either case.

The individual readers keep their names and signatures, and each becomes a fetch of its own width followed by a decode. Those for shorts and ints are probably still what reads list counts of those types. getFloat and getDouble are no longer needed by the value loop, but other code in the package may call them, and having them share the same fetch means byte order is handled in one way. The comments that explain narrowing and shift widths describe arithmetic that goes away, so they have to be reworded, as does the class comment.

For callers, PLYFileReader builds the parser with a littleEndian flag and passes its stream to parseBody, and none of that needs to change. One thing still has to be checked: if that stream is a custom wrapper that overrides only the single-byte read(), for instance to count bytes, the array form has to go through the same logic. Any ordinary java.io stream already treats the two consistently.

A test should pin values in both byte orders with one record mixing scalars and lists: three floats, a uchar of 200, a uchar-counted list of ints 0 1 2, then a trailing double. The expected result is one flat list with the 200 as a Short and no count in it. Further cases should feed the same bytes through a stream that hands out one byte per array read, parse a list longer than 8192 bytes, cut the input in the middle of a run and in the middle of a list to expect the exception, and put an extra byte after the body to confirm that it is still there to be read.

@@ -3,8 +3,9 @@
  * each one the parser reads that element's number of records; each record becomes one flat list of
  * boxed numbers, with properties in their declared order. A scalar property yields one value,
  * while a list property first reads a count in its count type and then that many values. Every
- * multi-byte value is built from single bytes read through getUnsignedByte, and littleEndian picks
- * the byte order. Reaching end of stream partway through a value throws IOException.
+ * multi-byte value is decoded from a block of bytes fetched from the stream together, and
+ * littleEndian picks the byte order. A block never reaches past the record being read, so nothing
+ * after the body is consumed. Reaching end of stream partway through a value throws IOException.
  */
 package loaders.ply;
 
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -21,6 +24,12 @@
 	 * big-endian assembly in every multi-byte reader below.
 	 */
 	boolean littleEndian = false;
+
+	/**
+	 * Most bytes fetched together for a list, so that a damaged count cannot demand a huge array.
+	 * It is a multiple of 8, the widest type, so no value is split between two blocks.
+	 */
+	private static final int MAX_LIST_BLOCK_SIZE = 8192;
 
 	private BufferedInputStream itsStream;
 
@@ -64,9 +73,11 @@
 	 */
 	ArrayList parseElement(ArrayList<PLYProperty> plyProperties,InputStream istream) throws IOException {
 		 ArrayList<Number> parsedElement = new ArrayList<Number>();
-		 Iterator<PLYProperty> plyPropertyIter = plyProperties.iterator();
-		 while(plyPropertyIter.hasNext()){
-			 PLYProperty plyProp = plyPropertyIter.next();
+		 // Bytes already fetched but not yet decoded. It is always used up before a list count is
+		 // read, because a run of scalars ends in front of the next list.
+		 ByteBuffer block = ByteBuffer.allocate(0);
+		 for(int propertyNum = 0; propertyNum < plyProperties.size(); propertyNum++){
+			 PLYProperty plyProp = plyProperties.get(propertyNum);
 			 // A scalar property keeps this at 1, so the value loop below runs exactly once for
 			 // it.
 			 long numPropertiesInList = 1;
@@ -98,32 +109,36 @@
 			 }
 			 int type = plyProp.getPropertyType();
 			 for(int propertyListCount =0; propertyListCount < numPropertiesInList;propertyListCount++){
+				if(!block.hasRemaining()){
+					long numValuesLeft = numPropertiesInList - propertyListCount;
+					block = readBlock(istream, getBlockSize(plyProperties, propertyNum, numValuesLeft));
+				}
 				switch(type){
 				 case PLY_CHAR:
-					 parsedElement.add(Byte.valueOf(getByte(istream)));
+					 parsedElement.add(Byte.valueOf(block.get()));
 					 break;
 				 case PLY_SHORT:
-					 parsedElement.add(Short.valueOf(getShort(istream)));
+					 parsedElement.add(Short.valueOf(block.getShort()));
 					 break;
 				 case PLY_INT:
-					 parsedElement.add(Integer.valueOf(getInt(istream)));
+					 parsedElement.add(Integer.valueOf(block.getInt()));
 					 break;
 				 case PLY_UCHAR:
 					 // Unsigned values are boxed in the next wider signed type so large values
 					 // stay positive: uchar byte 200 becomes Short 200 rather than Byte -56.
-					 parsedElement.add(Short.valueOf(getUnsignedByte(istream)));
+					 parsedElement.add(Short.valueOf((short)(block.get() & 0xFF)));
 					 break;
 				 case PLY_USHORT:
-					 parsedElement.add(Integer.valueOf(getUnsignedShort(istream)));
+					 parsedElement.add(Integer.valueOf(block.getShort() & 0xFFFF));
 					 break;
 				 case PLY_UINT:
-					 parsedElement.add(Long.valueOf(getUnsignedInt(istream)));
+					 parsedElement.add(Long.valueOf(block.getInt() & 0xFFFFFFFFL));
 					 break;
 				 case PLY_FLOAT:
-					 parsedElement.add(Float.valueOf(getFloat(istream)));
+					 parsedElement.add(Float.valueOf(block.getFloat()));
 					 break;
 				 case PLY_DOUBLE:
-					 parsedElement.add(Double.valueOf(getDouble(istream)));
+					 parsedElement.add(Double.valueOf(block.getDouble()));
 					 break;
 				 default:
 					 numPropertiesInList =getInt(istream);
@@ -132,6 +147,66 @@
 		 }
 		return parsedElement;
 	}
+
+	/**
+	 * Width in bytes of one value of the given type, or 0 for a type that is not recognised.
+	 */
+	private int getTypeSize(int type){
+		switch(type){
+		 case PLY_CHAR:
+		 case PLY_UCHAR:
+			 return 1;
+		 case PLY_SHORT:
+		 case PLY_USHORT:
+			 return 2;
+		 case PLY_INT:
+		 case PLY_UINT:
+		 case PLY_FLOAT:
+			 return 4;
+		 case PLY_DOUBLE:
+			 return 8;
+		 default:
+			 return 0;
+		}
+	}
+
+	/**
+	 * Number of bytes to fetch when decoding reaches the given property. A list asks for the
+	 * values it still lacks, up to MAX_LIST_BLOCK_SIZE. A scalar asks for itself and all scalars
+	 * directly after it, ending at the next list or unrecognised type.
+	 */
+	private int getBlockSize(ArrayList<PLYProperty> plyProperties,int propertyNum,long numValuesLeft){
+		PLYProperty plyProp = plyProperties.get(propertyNum);
+		if(plyProp.isPropertyList()){
+			return (int)Math.min(numValuesLeft * getTypeSize(plyProp.getPropertyType()), MAX_LIST_BLOCK_SIZE);
+		}
+		int blockSize = 0;
+		for(int i = propertyNum; i < plyProperties.size(); i++){
+			plyProp = plyProperties.get(i);
+			int typeSize = getTypeSize(plyProp.getPropertyType());
+			if(plyProp.isPropertyList() || typeSize == 0){
+				break;
+			}
+			blockSize += typeSize;
+		}
+		return blockSize;
+	}
+
+	/**
+	 * Fetches exactly numBytes bytes, asking again whenever the stream hands over fewer, and
+	 * returns them ready for decoding in the byte order of the file.
+	 */
+	private ByteBuffer readBlock(InputStream istream,int numBytes) throws IOException {
+		byte[] bytes = new byte[numBytes];
+		int numRead = 0;
+		while(numRead < numBytes){
+			int n = istream.read(bytes, numRead, numBytes - numRead);
+			if (n == -1)
+				throw new IOException("unexpected EOF");
+			numRead += n;
+		}
+		return ByteBuffer.wrap(bytes).order(littleEndian ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+	}
 	
 
 	/**
@@ -154,64 +229,36 @@
 	}
 
 	/**
-	 * The sum is narrowed to short only at the end, so bytes 0xFF 0xFE in big-endian order give
+	 * The two bytes are read as a signed value, so bytes 0xFF 0xFE in big-endian order give
 	 * 0xFFFE, which is -2.
 	 */
 	short getShort(InputStream istream) throws IOException {
-	    short b0 = getUnsignedByte(istream);
-	    short b1 = getUnsignedByte(istream);
-	    if (littleEndian) {
-		return (short)((b1 << 8) + b0);
-	    } else {
-		return (short)((b0 << 8) + b1);
-	    }
-	}
-
-	/**
-	 * Nothing is narrowed here, so the result always lies in 0..65535.
+	    return readBlock(istream, 2).getShort();
+	}
+
+	/**
+	 * The mask removes the sign extension, so the result always lies in 0..65535.
 	 */
 	int getUnsignedShort(InputStream istream) throws IOException {
-	    int b0 = getUnsignedByte(istream);
-	    int b1 = getUnsignedByte(istream);
-	    if (littleEndian) {
-		return ((b1 << 8) + b0);
-	    } else {
-		return ((b0 << 8) + b1);
-	    }
-	}
-
-
-	/**
-	 * The shifted top byte can set the int sign bit, so 0xFF 0xFF 0xFF 0xFE big-endian gives -2 as
+	    return readBlock(istream, 2).getShort() & 0xFFFF;
+	}
+
+
+	/**
+	 * The top byte carries the int sign bit, so 0xFF 0xFF 0xFF 0xFE big-endian gives -2 as
 	 * a signed value.
 	 */
 	final int getInt(InputStream istream) throws IOException {
-	    int b0 = getUnsignedByte(istream);
-	    int b1 = getUnsignedByte(istream);
-	    int b2 = getUnsignedByte(istream);
-	    int b3 = getUnsignedByte(istream);
-	    if (littleEndian) {
-		return ((b3 << 24) + (b2 << 16) + (b1 << 8) + b0);
-	    } else {
-		return ((b0 << 24) + (b1 << 16) + (b2 << 8) + b3);
-	    }
-	}
-
-
-	/**
-	 * Bytes are held as long so the shift by 24 cannot reach the sign bit; 0xFF 0xFF 0xFF 0xFF
+	    return readBlock(istream, 4).getInt();
+	}
+
+
+	/**
+	 * The long mask removes the sign extension of the int; 0xFF 0xFF 0xFF 0xFF
 	 * gives 4294967295.
 	 */
 	final long getUnsignedInt(InputStream istream) throws IOException {
-	    long b0 = getUnsignedByte(istream);
-	    long b1 = getUnsignedByte(istream);
-	    long b2 = getUnsignedByte(istream);
-	    long b3 = getUnsignedByte(istream);
-	    if (littleEndian) {
-		return ((b3 << 24) + (b2 << 16) + (b1 << 8) + b0);
-	    } else {
-		return ((b0 << 24) + (b1 << 16) + (b2 << 8) + b3);
-	    }
+	    return readBlock(istream, 4).getInt() & 0xFFFFFFFFL;
 	}
 
 	/**
@@ -219,38 +266,14 @@
 	 * single-precision bits.
 	 */
 	final float getFloat(InputStream istream) throws IOException {
-	    int b0 = getUnsignedByte(istream);
-	    int b1 = getUnsignedByte(istream);
-	    int b2 = getUnsignedByte(istream);
-	    int b3 = getUnsignedByte(istream);
-	    if (littleEndian) {
-		return Float.intBitsToFloat((b3 << 24) + (b2 << 16) + (b1 << 8) + b0);
-	    } else {
-		return Float.intBitsToFloat((b0 << 24) + (b1 << 16) +
-					    (b2 << 8) + b3);
-	    }
-	}
-	
-	/**
-	 * Long operands are required because shifts of 32 to 56 bits on an int would wrap around; the
-	 * assembled 64 bits are reinterpreted as an IEEE 754 double.
+	    return readBlock(istream, 4).getFloat();
+	}
+	
+	/**
+	 * The eight bytes are taken in the file's byte order and reinterpreted as an IEEE 754 double.
 	 */
 	final double getDouble(InputStream istream) throws IOException {
-	    long b0 = getUnsignedByte(istream);
-	    long b1 = getUnsignedByte(istream);
-	    long b2 = getUnsignedByte(istream);
-	    long b3 = getUnsignedByte(istream);
-	    long b4 = getUnsignedByte(istream);
-	    long b5 = getUnsignedByte(istream);
-	    long b6 = getUnsignedByte(istream);
-	    long b7 = getUnsignedByte(istream);
-	    if (littleEndian) {
-		return Double.longBitsToDouble((b7 << 56) + (b6 << 48) + (b5 << 40) + 
-				  (b4 << 32) + (b3 << 24) + (b2 << 16) + (b1 << 8) + b0);
-	    } else {
-			return Double.longBitsToDouble((b0 << 56) + (b1 << 48) + (b2 << 40) + 
-					  (b3 << 32) + (b4 << 24) + (b5 << 16) + (b6 << 8) + b7);
-	    }
+	    return readBlock(istream, 8).getDouble();
 	}
 	
 }
